The fragment container binding accepts the login request model and the sign-in view model through setVariable but then throws them away. The owning fragment cannot read back what was bound. The binding should keep the last value set for each of those two variables and expose it.

Today setVariable handles ids 1 and 3 by casting the incoming value into a local variable and returning true. The local then goes out of scope, so nothing survives the call. The class header comment says this outright: the two ids are accepted "without keeping their values". The dirty-flag handling and executeBindings never touch the layout's views, so nothing else needs these values for rendering. What is missing is somewhere to hold them, so that code holding the binding can recover the model it attached instead of tracking it separately.

The smallest fitting change is two fields, one per accepted variable, each with a getter. setVariable then assigns the cast value to the matching field instead of a throwaway local. I am not marking dirty flags or calling requestRebind when a variable changes. executeBindings has nothing to update from these values, so a rebind would only churn. I am also not widening setVariable to keep values for other ids. Those ids still return false, which tells the framework the variable does not belong to this layout. The unused BaseViewModel import and the parameter name stay as they are.

The casts keep their current order relative to the assignment. A value of the wrong type still throws ClassCastException before the field is written, so a bad call leaves the previous value in place. Null still passes the cast and is now stored, which clears the field. Id 2, or any other id, touches neither field. Both the header comment and the comment inside setVariable say the value is dropped, so both need correcting. The DataBinderMapperImpl construction path is unaffected, because the constructor does not read or write the new fields. A test should pin down four things: set-then-get returns the same instance, null clears the value, a mismatched type throws and keeps the prior value, and an unknown id leaves both getters unchanged.

Example: setVariable(1, model) currently returns true and the model is lost. After the change it still returns true, and getLoginRequestModel() returns model. setVariable(2, x) returns false both before and after, and both getters keep whatever they held.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout whose root ConstraintLayout wraps a single FrameLayout fragment
  * container. It tracks only a dirty-flag word: the constructor and invalidateAll set it, and
  * executeBindings clears it without touching any view. setVariable accepts two variable ids
- * without keeping their values.
+ * and keeps the last value set for each, readable through the matching getter.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -25,6 +25,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Last value set through setVariable with id 1, or null if none was set. */
+    private LoginRequestModel mLoginRequestModel;
+    /** Last value set through setVariable with id 3, or null if none was set. */
+    private PlaceholderViewModel mSignInViewModel;
+
+    public LoginRequestModel getLoginRequestModel() {
+        return this.mLoginRequestModel;
+    }
+
+    public PlaceholderViewModel getSignInViewModel() {
+        return this.mSignInViewModel;
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -74,13 +86,13 @@
     public final boolean setVariable(int i, Object baseViewModel) {
         boolean handled;
         // Ids 1 and 3 are accepted and their value cast, so a value of the wrong type throws
-        // ClassCastException while null passes; the value is then dropped. For example,
-        // setVariable(1, null) returns true and setVariable(2, x) returns false.
+        // ClassCastException while null passes; the value is then kept for the matching getter.
+        // For example, setVariable(1, null) returns true and setVariable(2, x) returns false.
         if (1 == i) {
-            LoginRequestModel loginRequestModel = (LoginRequestModel) (Object) baseViewModel;
+            this.mLoginRequestModel = (LoginRequestModel) (Object) baseViewModel;
             handled = true;
         } else if (3 == i) {
-            PlaceholderViewModel signInViewModel = (PlaceholderViewModel) baseViewModel;
+            this.mSignInViewModel = (PlaceholderViewModel) baseViewModel;
             handled = true;
         } else {
             handled = false;
